The dialog builder offers only a positive and a negative button, so a screen that needs a third choice, such as "later" or "skip" beside "OK" and "Cancel", cannot be built with it. The screen would have to fall back to a platform AlertDialog and lose the app's look. The builder should support an optional neutral button the way AlertDialog.Builder does. The button should sit apart from the other two, at the left end of the button row, and close the dialog after its listener runs. Dialogs that set no neutral button must look and behave exactly as they do now.

Today the Builder keeps two label and listener pairs, positiveText with positiveListener and negativeText with negativeListener. Each is filled only through the int setters setPositiveButton and setNegativeButton. create builds a horizontal LinearLayout named buttons with its gravity set to Gravity.RIGHT. It then calls addButton for the negative button and for the positive one, in that order, so the positive button ends up rightmost. addButton returns at once for a null text. Otherwise it makes a Button whose click calls the listener with the dialog and the given which value, then dismisses the dialog. The class comment promises "up to two buttons", and there is no way to get a third.

AlertDialog.Builder, which this builder imitates, also has a neutral button. The code already passes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE as which, so the matching constant is DialogInterface.BUTTON_NEUTRAL. Adding it keeps the listener contract the same. A caller can switch on which in one shared listener exactly as it would with the platform dialog.

The state needs one more pair of fields, neutralText and neutralListener. The setter follows the two existing button setters exactly: setNeutralButton(int, DialogInterface.OnClickListener) resolves the label through context.getString at once, stores the listener and returns the builder for chaining. I keep only the int form because the other two button setters have only that form, and I do not want the button API to be uneven. The comment above the setters says that a button appears only if its setter was called, because addButton skips a null text. That stays true for the new button with no further work.

Placement is the real design question. The simplest option is a third addButton call somewhere in the existing sequence. With gravity RIGHT that would pack all three buttons together at the right edge. The neutral button would then be hard to tell apart from the other two and easy to tap by mistake. The platform dialog keeps the neutral button away from the confirm and cancel pair, and I want the same here. Moving the whole row to a RelativeLayout or a FrameLayout with per-child gravity would work too. But that means rewriting how the existing two buttons are placed, and it risks changing dialogs that never set a neutral button.

Instead I add the neutral button first, before the negative one. It is followed by an empty View with LinearLayout.LayoutParams(0, 0, 1f). In a horizontal LinearLayout a child with width 0 and weight 1 takes all the width the other children leave over. The neutral button is then pushed to the left edge, and the negative and positive buttons stay at the right in their current order. Buttons in a LinearLayout measure to their wrap size by default, so only the spacer stretches.

This relies on the row being as wide as the panel. The row is added with a plain root.addView(buttons), and root is a vertical LinearLayout. A vertical LinearLayout's default layout params give a child MATCH_PARENT width and WRAP_CONTENT height. So the row already spans the panel's inner width, and no explicit params are needed on that addView. I note this in a comment, because it is the one non-obvious fact the layout depends on.

The spacer is created only inside the branch where neutralText is not null. When no neutral button is set, the row holds exactly the children it holds today: the negative button if set, then the positive button if set. Its gravity is still RIGHT, so every existing dialog is laid out the same. Callers that use setTitle, setMessage, setPositiveButton and setNegativeButton do not change at all, including the progress dialog from createProgress, which never touches the button row. The gravity line stays. It still governs rows without a neutral button. In rows with one, the spacer consumes the free space, so the gravity has nothing left to place.

For an example, take density 2. The panel is 280 dp wide, which is 560 px, with 20 dp (40 px) of padding on each side, so the row is 480 px wide. With a negative and a positive button set, the row today holds two wrap-sized buttons, pushed right by the gravity. After the change it holds the same two buttons in the same place. With a neutral, a negative and a positive button set, the row holds the neutral button at x = 0 of the row, then the spacer, then negative, then positive. The spacer's width is 480 px minus the three button widths, so positive still ends at the row's right edge.

Edge cases. If only a neutral button is set, it sits at the left and the spacer fills the rest of the row, so the right side is empty. That is what the platform dialog does as well. If the neutral setter is called with a null listener, addButton still builds the button, and a click just dismisses the dialog, as it does for the other two. If the neutral setter is called twice, the second call wins, as with the existing setters. Nothing changes for addButton itself: it still skips a null text, and its click handler still calls the listener before dismiss. Only its inline comment about which values the listener receives must now name BUTTON_NEUTRAL as well.

The comments need mending in three places besides that one. The file header says the panel holds a row of buttons aligned to the right. The class comment promises up to two buttons. The comment in create explains the negative and positive order. The first two are no longer complete, and I add a sentence about the neutral button to each. The third stays true as written. I put a short explanation of the spacer next to it, and a comment on the new setter saying where the button sits and that it dismisses like the others.

A test should pin down several things. With no neutral button, the row's child count and order are exactly as before. With all three set, the children are neutral, spacer, negative and positive, in that order, and the spacer has weight 1 and width 0. A click on the neutral button calls its listener with the dialog and DialogInterface.BUTTON_NEUTRAL and then leaves the dialog dismissed. A neutral button with a null listener still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs in code instead of from a layout. Builder stores the texts and listeners given to
  * it. create assembles a white panel with rounded corners holding the title, the message and a row
- * of buttons aligned to the right. Sizes are written in dp and multiplied by the screen density.
+ * of buttons aligned to the right, with an optional neutral button set apart at the left. Sizes are
+ * written in dp and multiplied by the screen density.
  * createProgress ignores the stored texts and starts the frame animation only once the dialog is
  * shown.
  */
@@ -26,8 +27,9 @@
 
 /**
  * The app's dialog. Builder builds it the way AlertDialog.Builder does: a title, a message and up to
- * two buttons; a button click calls its listener and then closes the dialog. createProgress builds
- * the loading box, an animated img_loading image.
+ * three buttons; a button click calls its listener and then closes the dialog. The negative and
+ * positive buttons sit at the right of the button row, the neutral one at its left. createProgress
+ * builds the loading box, an animated img_loading image.
  */
 public class MyDialog extends Dialog {
 
@@ -41,8 +43,10 @@
 		private String message;
 		private String positiveText;
 		private String negativeText;
+		private String neutralText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private DialogInterface.OnClickListener neutralListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -86,6 +90,17 @@
 			return this;
 		}
 
+		/**
+		 * A third button for a choice that is neither confirm nor cancel. It sits at the left end
+		 * of the button row, apart from the other two. Like them it appears only if this setter
+		 * was called, and its click dismisses the dialog after the listener runs.
+		 */
+		public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+			neutralText = context.getString(text);
+			neutralListener = listener;
+			return this;
+		}
+
 		public MyDialog create() {
 			MyDialog dialog = new MyDialog(context, R.style.Dialog);
 			float d = context.getResources().getDisplayMetrics().density;
@@ -109,6 +124,15 @@
 			// The negative button is added before the positive one, so when both are set the
 			// positive button sits rightmost.
 			buttons.setGravity(Gravity.RIGHT);
+			// A neutral button goes first, followed by an empty view of weight 1 that takes the
+			// free width, so the neutral button sits at the left edge and the others stay right.
+			// The row spans the panel width because a vertical LinearLayout gives its children
+			// MATCH_PARENT width by default. Without a neutral button the row is unchanged.
+			if (neutralText != null) {
+				addButton(buttons, dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+				View spacer = new View(context);
+				buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+			}
 			addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			root.addView(buttons);
@@ -156,7 +180,8 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener receives this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+					// The listener receives this dialog and BUTTON_POSITIVE, BUTTON_NEGATIVE or
+					// BUTTON_NEUTRAL.
 					// The dialog is dismissed after every click, whether or not a listener is set.
 					if (listener != null)
 						listener.onClick(dialog, which);
